The tree node configuration for the signal compare is wired loosely. Each model type is put into the map by hand, next to an anonymous config whose type parameter the map never checks against the key. A second entry for the same type silently replaces the first. The public element id "bpmsignal" is also typed twice, in the manager's constructor and in the config base class, and only a comment keeps the two in step. I want registration where a config can only land under the type it handles and a duplicate fails loudly. I also want the id defined once. Trees, children and identifiers must stay exactly as they are today.

Today `createTreeNodeConfigs` builds a `HashMap` and calls `put` twice. The first call puts `ISignal.class` with an anonymous `_MFTreeNodeConfig<ISignal>` wrapped by `toList()`. The second puts `IParameter.class` with an empty anonymous `_MFTreeNodeConfig<IParameter>`. The map's value type is `List<IMFTreeNodeConfig<? extends IMFElement>>`, and `toList()` returns exactly that wildcard list. So the compiler sees no link between the class used as key and the type argument of the config inside the list. Each key and its config agree only because whoever wrote the line typed the same interface name twice.

That is the weakness I want to remove. A slip such as `put(ISignal.class, new _MFTreeNodeConfig<IParameter>() {}.toList())` compiles cleanly. Under the present lines the framework would then look up the config for a signal and get one that believes its model element is a parameter. Any cast inside `fillModelChildren` or the inherited child filling would probably fail only at run time, far from the registration line. The same goes for a repeated key. `HashMap.put` overwrites, so a second registration for `IParameter.class` quietly discards the first and nothing tells the author.

The second duplication is the public element id. The manager's constructor passes "bpmsignal" as its third identifier. The `_MFTreeNodeConfig` constructor passes the literal "bpmsignal" to `AbstractMFTreeNodeConfig`. A comment in the manager's constructor says the two must match. That is a promise held only by prose. Changing one literal and forgetting the other would split the configs from the manager, and the mismatch would probably surface somewhere inside the framework rather than here.

My approach is to let each config know its own model type and derive the map key from it. `_MFTreeNodeConfig` gets a constructor that takes `Class<E>` and stores it in a private final field `nodeType`. A private static generic helper, `register`, takes the map and a `_MFTreeNodeConfig<E>`, reads `config.nodeType`, and puts `config.toList()` under that key. Because the field is typed `Class<E>` and the config is `_MFTreeNodeConfig<E>`, the key and the config can no longer disagree. Each config names its type once, in its own constructor call to `super(ISignal.class)` or `super(IParameter.class)`.

I considered keeping the anonymous classes and passing the class as an extra argument to a typed `register(map, Class<E>, config)`. That would also catch the mismatch at compile time. But the type would still be named twice at every call site, and a config instance would still carry no record of what it was meant for. Putting the class into the config's constructor ties the two together for good. It also means the registration lines in `createTreeNodeConfigs` shrink to one call per config.

I also move the two configs out of anonymous classes into named private static final nested classes, `SignalTreeNodeConfig` and `ParameterTreeNodeConfig`. With the anonymous form, an anonymous subclass of `_MFTreeNodeConfig` would have to pass the class through an anonymous constructor call. That works but reads awkwardly. Named classes also make it obvious where signal-specific child filling lives. The body of `SignalTreeNodeConfig.fillModelChildren` is the existing one moved unchanged. It calls `super.fillModelChildren`, reads the element and the children list from `modelChildrenInfo`, and calls `appendToList` with `element.getParameterList()`. The inherited `ModelChildrenInfo` type and `appendToList` resolve exactly as they did inside the anonymous class, because both are still reached through the `_MFTreeNodeConfig` inheritance chain. `ParameterTreeNodeConfig` keeps an empty body apart from its constructor, so it still inherits all child filling.

For duplicates, `register` checks `containsKey` before `put`. If the key is already present, it throws an `IllegalStateException` whose message is "Duplicate tree node config for " followed by the class name. The method is called only from `createTreeNodeConfigs`, which builds a fresh map on every call. So the check can only fire when someone in this class registers a type twice, which is precisely the mistake it guards against. With today's two registrations it never fires, and the returned map holds the same two keys as before.

The public element id becomes a private static final constant, `PUBLIC_ELEMENT_ID`, set to "bpmsignal". The manager's constructor passes it as its third identifier and the `_MFTreeNodeConfig` constructor passes it to its superclass. A static field may be referenced inside a `super(...)` argument, so that is legal in the nested class's constructor. I leave the other three identifiers as literals. The code tells me only what the third one is for, through the "publicElementID" javadoc on the config constructor. I would rather not guess names for the others. The comment in the manager's constructor, which today says the third identifier "matches" the configs' id, has to change to say the id is shared through the constant.

Two more comments need care. The javadoc of `createTreeNodeConfigs` stays true, since a new map and fresh one-element lists are still built on every call. I extend it to say that each config supplies its own key and that a repeated type is rejected. The comment on `toList()` describes the one-element list the map expects. It stays accurate, so I only note that `register` is where that list is used.

Callers see no difference. The plugin builds the manager with `new BPMSignalCompareManager()`, and that constructor keeps its signature and its four identifier values: "Signal Compare", "signalelement", "bpmsignal", "signal". `createTreeNodeConfigs` keeps its signature and return type, and it returns a map with the same two keys. Each key maps to a one-element list whose config behaves as before. Every other piece stays as it is: the shared `BPMSignalTreePresentation.INSTANCE`, the `RuntimeException("Unsupported method")` from `createTreeContainerEditPolicy`, and the factory, comparator, import context and viewer methods.

One compile-time point still needs checking. `register` turns a `Class<E>` with `E extends IBPMSignalElement` into a key of type `Class<? extends IMFElement>`, which requires `IBPMSignalElement` to extend `IMFElement`. That is almost certainly so, since the manager is an `AbstractCompareManager<IBPMSignalElement>` and `toList()` already adds `_MFTreeNodeConfig<E>` to a list of `IMFTreeNodeConfig<? extends IMFElement>`. I add no imports. `IllegalStateException` is in `java.lang`, and `Map`, `List`, `ISignal`, `IParameter` and `IBPMSignalElement` are already imported.

Take two example inputs. First, the present lines with the slip `put(ISignal.class, new _MFTreeNodeConfig<IParameter>() {}.toList())`. That compiles and yields a map where `ISignal.class` points at a parameter config, so signal nodes would probably lose their parameter children. Under the new lines there is no way to write that pairing. `new ParameterTreeNodeConfig()` always lands under `IParameter.class`. Second, two calls to `register(treeNodeConfigs, new ParameterTreeNodeConfig())`. Today the equivalent pair of `put` calls leaves one entry and no error. Under the new lines the second call throws `IllegalStateException` with the message "Duplicate tree node config for " plus the name of the parameter interface.

A test should pin down three things. `createTreeNodeConfigs` returns exactly the keys `ISignal.class` and `IParameter.class`, each with a one-element list. For a signal whose `getParameterList()` holds two parameters, the children filled by the signal config end with those two parameters in list order, after the default children. The manager still reports "bpmsignal" as its third identifier and every config uses the same id. The duplicate check is private, but a reflective call to `register` with the same config type twice could confirm that it throws rather than overwrites.

@@ -41,10 +41,15 @@
 import org.eclipse.swt.widgets.Composite;
 
 class BPMSignalCompareManager extends AbstractCompareManager<IBPMSignalElement> {
+    /**
+     * Public element id shared by this manager and every tree node config it creates.
+     */
+    private static final String PUBLIC_ELEMENT_ID = "bpmsignal"; //$NON-NLS-1$
+
     public BPMSignalCompareManager() {
-        // The third identifier matches the id that every tree node config below passes to its
-        // superclass.
-        super("Signal Compare", "signalelement", "bpmsignal", "signal");
+        // The third identifier is the public element id; every tree node config below passes the
+        // same constant to its superclass, so the two cannot drift apart.
+        super("Signal Compare", "signalelement", PUBLIC_ELEMENT_ID, "signal");
     }
 
     public final IMFCompareLabelProvider<IBPMSignalElement> createCompareLabelProvider() {
@@ -61,31 +66,39 @@
 
     /**
      * Builds a new map on each call; each model type maps to a fresh one-element list holding its
-     * config, and types without an entry get no config from this map.
+     * config, and types without an entry get no config from this map. Each config supplies its own
+     * model type as the key, and registering a type twice is rejected.
      */
     public final Map<Class<? extends IMFElement>, ? extends List<IMFTreeNodeConfig<? extends IMFElement>>> createTreeNodeConfigs() {
         final Map<Class<? extends IMFElement>, List<IMFTreeNodeConfig<? extends IMFElement>>> treeNodeConfigs = Maps
                 .newHashMap();
 
-        treeNodeConfigs.put(ISignal.class, new _MFTreeNodeConfig<ISignal>() {
-            protected void fillModelChildren(final ModelChildrenInfo<ISignal> modelChildrenInfo) {
-                // The defaults come first, so parameters are appended after whatever children the
-                // base config fills in.
-                super.fillModelChildren(modelChildrenInfo);
-
-                final ISignal element = modelChildrenInfo.getModelElement();
-                final List<Object> children = modelChildrenInfo.getChildren();
-
-                appendToList(children, element.getParameterList());
-            }
-        }.toList());
-
-        // An empty body keeps all inherited child-filling behaviour for parameters.
-        treeNodeConfigs.put(IParameter.class, new _MFTreeNodeConfig<IParameter>() {
-
-        }.toList());
+        register(treeNodeConfigs, new SignalTreeNodeConfig());
+        register(treeNodeConfigs, new ParameterTreeNodeConfig());
 
         return treeNodeConfigs;
+    }
+
+    /**
+     * Puts the config under the model type it was created for, wrapped in a one-element list.
+     * 
+     * @param <E>
+     *            model type handled by the config
+     * @param treeNodeConfigs
+     *            map being built
+     * @param config
+     *            config to register
+     * @throws IllegalStateException
+     *             if a config is already registered for the same model type
+     */
+    private static <E extends IBPMSignalElement> void register(
+            final Map<Class<? extends IMFElement>, List<IMFTreeNodeConfig<? extends IMFElement>>> treeNodeConfigs,
+            final _MFTreeNodeConfig<E> config) {
+        final Class<E> nodeType = config.nodeType;
+        if (treeNodeConfigs.containsKey(nodeType)) {
+            throw new IllegalStateException("Duplicate tree node config for " + nodeType.getName()); //$NON-NLS-1$
+        }
+        treeNodeConfigs.put(nodeType, config.toList());
     }
 
     protected IMFTreeChildrenComparator getTreeChildrenComparator() {
@@ -114,10 +127,19 @@
             extends AbstractMFTreeNodeConfig<E> {
 
         /**
-         * Sets BPMSignal publicElementID
+         * Model type this config is registered for in the tree node config map.
          */
-        public _MFTreeNodeConfig() {
-            super("bpmsignal");
+        private final Class<E> nodeType;
+
+        /**
+         * Sets BPMSignal publicElementID and remembers the model type
+         * 
+         * @param nodeType
+         *            model type handled by this config
+         */
+        public _MFTreeNodeConfig(final Class<E> nodeType) {
+            super(PUBLIC_ELEMENT_ID);
+            this.nodeType = nodeType;
         }
 
         @Override
@@ -136,10 +158,41 @@
 
         public final List<IMFTreeNodeConfig<? extends IMFElement>> toList() {
             // Wraps this config in a new one-element list, the shape that the tree node config map
-            // expects for each type.
+            // expects for each type; register puts it under this config's own model type.
             final List<IMFTreeNodeConfig<? extends IMFElement>> list = Lists.newArrayList();
             list.add(this);
             return list;
         }
     }
+
+    /**
+     * Lists a signal's parameters after the default children.
+     */
+    private static final class SignalTreeNodeConfig extends _MFTreeNodeConfig<ISignal> {
+
+        SignalTreeNodeConfig() {
+            super(ISignal.class);
+        }
+
+        protected void fillModelChildren(final ModelChildrenInfo<ISignal> modelChildrenInfo) {
+            // The defaults come first, so parameters are appended after whatever children the
+            // base config fills in.
+            super.fillModelChildren(modelChildrenInfo);
+
+            final ISignal element = modelChildrenInfo.getModelElement();
+            final List<Object> children = modelChildrenInfo.getChildren();
+
+            appendToList(children, element.getParameterList());
+        }
+    }
+
+    /**
+     * Keeps all inherited child-filling behaviour for parameters.
+     */
+    private static final class ParameterTreeNodeConfig extends _MFTreeNodeConfig<IParameter> {
+
+        ParameterTreeNodeConfig() {
+            super(IParameter.class);
+        }
+    }
 }
